On a kitchen ticket that is Preparing, the status button in the sub-header keeps reacting to every press. A double tap passes the same ticket and status to the callback twice, although the component already tracks a nine-second pause after the first press. That pause should take effect. After one press on a Preparing ticket, further presses should do nothing for nine seconds, and the button text should look faded meanwhile. The button should be usable again earlier if the dialog closes or the card receives a changed ticket. Tickets in any other status should respond as they do today.

ItemSubHeader already holds most of a lock. There is a remembered enabledButton that starts true, a click on a Preparing ticket sets it to false, and a LaunchedEffect waits 9000 milliseconds before setting it back. The only thing that reads the value is that effect. The click handler writes it and then calls changeTicketStatus whatever it was before, and the text colour passed to the button is always contentManualRollColor. So the pause runs, but neither the cook nor the callback ever notices it.

Take a Preparing ticket pressed at zero seconds and again at one second. Today the first press sets the flag to false and calls changeTicketStatus with the ticket, false, Preparing and openDialog. The second press sets false over false and makes exactly the same call again. What the callback does with a repeat is decided elsewhere, but at best it is wasted and at worst it probably moves the ticket on twice. On a touch screen in a kitchen, a double tap is an ordinary accident.

The guard belongs in the click handler. It checks enabledButton.value first, and only if that is true does it clear the flag for a Preparing ticket and call the callback. The order matters: the flag goes down before changeTicketStatus runs, and the handler reads the state object itself instead of a Boolean captured during composition. A second tap that lands before the next recomposition therefore already sees false. In the example, the press at one second now does nothing, and a press at ten seconds goes through if the ticket has not changed by then.

An alternative is to pass an enabled argument to MyTextButton. The call here gives it text, modifier, colours, font size, alignment and onClick, and whether it accepts anything like that would have to be checked first. A check in the handler works either way and keeps this change within one component. The cost is that a locked button may still show a press effect, which I can accept as long as it also looks inactive.

That look needs to be explicit, because a button that silently ignores taps reads as broken. While the flag is false I draw the text in the same content colour with its alpha set to 0.4, and otherwise the colour is contentManualRollColor exactly as now. The background stays backgroundManualRollColor, so the button still blends into the strip, and the label keeps its wording. I prefer this to a countdown in the text, which would alter the width of the button every time a digit goes and would need a ticking effect.

Once the flag has a real effect, its lifetime needs attention. A plain remember ties it to the call site, not to the ticket. If a Preparing ticket is pressed and becomes another status two seconds later, the same flag would keep the button dead for the remaining seven, just when the next step may be wanted. Likewise, if the card position is taken over by another ticket, that one would inherit a lock nobody asked for. Keying the remember on kitchenTicket gives each new ticket value a fresh flag that starts true.

I considered keying on the status alone. That would survive a refresh which changes some other detail, but it would also carry the lock over to a different ticket that happens to be Preparing as well. With the whole ticket as key, the worst case is that a refresh delivering an unequal object ends the lock early, and the button then behaves as it does today. Failing open is the better side to err on here. How KitchenTicket compares for equality still has to be checked, since identity comparison combined with frequent refreshes would shorten the lock.

The timed effect fits this without changing its key. If the ticket changes while locked, the fresh flag is true, so the key goes from false to true, the old wait is cancelled and the new run returns at once. If the ticket changes while unlocked, the key stays true and there is nothing waiting. A later press then launches an effect that works on the current flag. A press during the lock never writes to the flag, so repeated tapping cannot extend the nine seconds.

The dialog is the other case that would hurt. The callback receives openDialog, so it probably opens a confirmation in some situations. Someone who presses, sees the dialog and cancels it three seconds later would face a faded button for another six. A second effect keyed on openDialog.value sets the flag back to true whenever that value is false. It also runs on first composition, where the flag is true already, so that run is harmless.

When a press opens no dialog, the value stays false, the key does not change, and the nine-second wait alone governs the lock. When the dialog is confirmed instead of cancelled, closing it also unlocks the button, possibly before the ticket has moved on. A further press would then most likely bring up the same question again, which is a guard in itself, so I do not try to tell the two outcomes apart from here.

For a ticket in any other status the click never clears the flag, so its value stays true and each press still reaches changeTicketStatus with the same four arguments. The handler's remember gains the flag as a key, so it can never hold on to an outdated one. The Suppress annotation for a value that is assigned but never read has no purpose once the value decides something, so it goes. The descriptions of the flag and of openDialog have to follow as well, because openDialog is no longer merely passed on.

A Compose test with a controlled clock should pin this down. Two quick clicks on a Preparing ticket give one callback, and a click after the clock passes nine seconds gives a second. Two clicks on a ticket in another status give two. Replacing the ticket during the lock, or setting openDialog to true and then, after a frame, to false, makes the next click count immediately.

@@ -4,8 +4,9 @@
  * functions pick the strip's background and text colours by the ticket's delivery type, from the
  * SubHeaderColors set that ItemSubHeader chose for the theme. When an onBackToProduction handler
  * is given and the ticket is waiting to be taken, the strip switches to a two-line layout with an
- * extra regret button beside the status button. A remembered flag is cleared by a click on a
- * preparing ticket and set back by a timed effect.
+ * extra regret button beside the status button. A click on a preparing ticket locks the status
+ * button, so that a double tap reaches the caller only once. The lock ends after a fixed time,
+ * when the dialog closes, or when the card gets a changed ticket.
  */
 package com.zalvador.inzziikds.presentation.main.orderspage.components
 
@@ -44,12 +45,20 @@
 
 import kotlinx.coroutines.delay
 
+// How long the status button ignores further presses after a press on a Preparing ticket.
+private const val PREPARING_LOCK_MILLIS = 9_000L
+
+// Opacity of the status button's text while the button is locked.
+private const val LOCKED_TEXT_ALPHA = 0.4f
+
 /**
  * Takes the ticket, the card's font sizes and colour sets, and the dialog-visibility state, which
- * this function only passes on to changeTicketStatus. itemWidth fixes the width of the inner
- * column.
- */
-@Suppress("AssignedValueIsNeverRead")
+ * is passed on to changeTicketStatus and also watched here: when the dialog closes, a locked
+ * status button is released. itemWidth fixes the width of the inner column.
+ *
+ * After a press on a Preparing ticket the status button is faded and ignores further presses for
+ * PREPARING_LOCK_MILLIS. Tickets in any other status are never locked.
+ */
 @Composable
 fun ItemSubHeader(kitchenTicket: KitchenTicket,
                   ticketCardProperties: TicketCardProperties,
@@ -64,9 +73,11 @@
                   onBackToProduction: ((KitchenTicket) -> Unit)? = null
                   ){
 
-    // The flag survives recompositions at this call site. It starts true, only the Preparing click
-    // below sets it false, and the effect below sets it true again.
-    val enabledButton = remember { mutableStateOf(true) }
+    // False while the status button is locked. The flag survives recompositions with the same
+    // ticket, but a changed ticket gets a fresh flag that starts true, so a lock never carries
+    // over to the next status or to another ticket shown in this place. Only the Preparing click
+    // below sets it false, and the two effects below set it true again.
+    val enabledButton = remember(kitchenTicket) { mutableStateOf(true) }
 
     // The theme decides which colour set is used. For example, the dark theme with a Pickup ticket
     // gives subHeaderColorsDark.colorPickupSale as the background.
@@ -82,14 +93,22 @@
     else
         getSubHeaderFontColor(kitchenTicket, darkTheme, ticketCardProperties.subHeaderColorsLight)
 
-    // Re-enables the flag 9 seconds after it was cleared.
+    // Unlocks the status button when the lock time has passed.
     LaunchedEffect(enabledButton.value) {
         // The effect is keyed on the flag's value, so it restarts on every change. The run started
-        // by turning true returns at once, and only a change to false starts the wait. Setting
-        // false again while already false is no change, so the timer does not restart.
+        // by turning true returns at once, and only a change to false starts the wait. A press
+        // while locked does not touch the flag, so it cannot prolong the wait.
         if (enabledButton.value) return@LaunchedEffect
-        delay(9000)
+        delay(PREPARING_LOCK_MILLIS)
         enabledButton.value = true
+    }
+
+    // Unlocks the status button as soon as the dialog closes, so that a cancelled dialog does not
+    // leave the user waiting. If a press opens no dialog, the key does not change and only the
+    // timer above ends the lock.
+    LaunchedEffect(openDialog.value) {
+        if (!openDialog.value)
+            enabledButton.value = true
     }
 
     // The buttons below use this same background colour as their own, so they blend into the strip
@@ -109,6 +128,12 @@
             )
         }
 
+        // A locked button keeps its label and background; only its text is faded.
+        val statusButtonTextColor = if (enabledButton.value)
+            contentManualRollColor
+        else
+            contentManualRollColor.copy(alpha = LOCKED_TEXT_ALPHA)
+
         // The primary status button.
         val mainActionButton = @Composable { buttonModifier: Modifier ->
             MyTextButton(
@@ -116,19 +141,23 @@
                     .uppercase(),
                 modifier = buttonModifier,
                 buttonColor = backgroundManualRollColor,
-                textColor = contentManualRollColor,
+                textColor = statusButtonTextColor,
                 fontSize = ticketCardProperties.fontSizeSubHeader,
                 textAlign = TextAlign.End,
-                onClick = remember(kitchenTicket, changeTicketStatus, openDialog) {
+                onClick = remember(kitchenTicket, changeTicketStatus, openDialog, enabledButton) {
                     {
-                        // Only a Preparing ticket clears the flag; any other status goes straight
-                        // to the callback.
-                        if (kitchenTicket.status == KitchenTicketStatus.Preparing)
-                            enabledButton.value = false
-                        // The ticket and status are the ones captured when the lambda was
-                        // remembered. Because kitchenTicket is a remember key, a changed ticket
-                        // rebuilds the lambda, so the button does not keep an old status.
-                        changeTicketStatus(kitchenTicket, false, kitchenTicket.status, openDialog)
+                        // The flag is read at click time, so the second tap of a double tap is
+                        // ignored even if it arrives before the next recomposition.
+                        if (enabledButton.value) {
+                            // Only a Preparing ticket locks the button; any other status goes
+                            // straight to the callback.
+                            if (kitchenTicket.status == KitchenTicketStatus.Preparing)
+                                enabledButton.value = false
+                            // The ticket and status are the ones captured when the lambda was
+                            // remembered. Because kitchenTicket is a remember key, a changed ticket
+                            // rebuilds the lambda, so the button does not keep an old status.
+                            changeTicketStatus(kitchenTicket, false, kitchenTicket.status, openDialog)
+                        }
                     }
                 }
             )
